Following a banner tap in the raise-points lesson screen takes more effort than it should. The click handler looks up the same record again and again through a field that a different method fills, and it relies on that list staying in step with a separately built list of image URLs. The open-a-page call is written out twice, and the setup code goes through wrappers that add nothing. Make the banner path and the setup straightforward to read, with each banner tied clearly to its own record. What users see and where each tap leads must stay exactly as it is.

The banner on this screen works from two parallel lists. showBannerView stores the incoming records in bannerDatas, then walks the same records to build a list of image URLs, and hands only the URLs to initBanner. The click handler inside initBanner receives a position and goes back to the field to find out which record was tapped. The link between picture and record is therefore a convention, and the field's own comment has to warn the reader to keep both lists in the same order.

The handler itself is noisier than the decision it makes. The expression bannerDatas.get(position) stands in it six times, and the two DealActivity calls differ only in their last argument. The actual rule is short: a banner with an id opens that lesson's detail, and any other banner opens a page, using its own url if it has one and a fixed address if not. Nested conditions with repeated lookups hide that, and a future change to the title or the target page would have to be made in both branches.

I want the records to travel as one argument. initBanner can take the list of BannerData, build the URL strings from it, and let the click handler capture that same list. The strings and the records then come from one parameter in one method, so the order guarantee is visible where it matters. With that in place the field has no reader left and can go, along with its warning. The comment at the top of the class also describes the shared field, so it has to be reworded or it would become false.

The routing rule moves into a small private method, openBanner, which takes a single BannerData. I considered just putting the record in a local variable at the top of setBannerClick, which would already cut the repeated lookups. A separate method reads better, though, because the anonymous class then only translates a position into a record. It also lets the detail call use plain getContext() instead of the qualified RaisePointsLessonFragment.this form. Inside openBanner, an early return for the id case leaves one url choice and one DealActivity call.

Take a response with two records. The first has an empty id, an empty url and the title "Spring"; the second has id "42". Tapping position 0 today does three lookups in the field and starts DealActivity with "Spring" and the fixed address. Under the new code there is one lookup, the id check falls through, the conditional picks the same fixed address, and DealActivity starts with the same title and address. Tapping position 1 today does two lookups and opens the lesson detail for "42"; afterwards it does one lookup and opens the same detail.

The remaining combination is an empty id with a url present. Today that reaches the inner else branch and passes the record's own url; afterwards the conditional yields that url and the single call passes it on. When both an id and a url are set, the id wins in both forms, since the url is only consulted once the id turns out to be empty. TextUtils.isEmpty treats null like the empty string, and I keep it for both checks, so a record with missing values takes the same route as before.

Capturing the list instead of reading a field deserves a second look, because the field always means the latest response while a captured list means the response the handler was built for. Every call to showBannerView that assigns the field also goes on to build a new BannerHelper, so the two coincide for the current handler. If an older handler were ever still attached, it would now resolve a position against the records that belong to its own pictures, which is the safer pairing. I infer that BannerHelper replaces the listener on the banner each time, but the result does not depend on it for ordinary taps.

clickable() is a method with a single statement, classRaiseRv.setEnabled(true), and its name suggests more than that. I put the statement directly in showBannerView. Whether the call is needed at all would have to be checked against the layout, so I keep it rather than drop it. It now runs just before the URL strings are built instead of just after, which makes no difference for a normal list because building strings does not touch the recycler view.

The setup has the same kind of indirection. initAdapter only calls initClassRaiseAdapter, so a reader has to jump twice to reach the adapter code. Giving the real body the name initAdapter leaves initView's call as it stands and removes the extra step. The body itself is not altered.

The refresh listener is an anonymous class around one call, while the adapter's item click listener in the same class is already a lambda, so a lambda fits the local style. A method reference looks even shorter but would be wrong here: preLessonPresenter::getPaiseClassData evaluates its receiver at the moment the listener is set, and the presenter is only created on the statement after that. On a fresh fragment the field is still null then, and setup would fail with a NullPointerException. The lambda reads the field when a refresh fires, just as onRefresh does now, so the existing comment about that ordering stays and sits above the listener.

I leave the BannerHelper.OnBannerClick implementation as an anonymous class. It would probably convert to a lambda as well, but that depends on how the type is declared, and the gain is small once its body is a single call. Nothing outside the class is affected: the fragment is still constructed without arguments, and onViewClicked, which the generated view binding calls, is not part of this work. The field and the helper methods involved are all private.

A test worth having would feed showBannerView a list with the three kinds of record, an id, only a url, and neither, then trigger each position and check the screen started and the values passed to it. A second response with different records should follow, to pin down that positions resolve against the new list. For the setup, it is enough to create the fragment and fire the refresh listener once, which confirms that the presenter is picked up at refresh time and not when the listener is registered.

@@ -2,8 +2,8 @@
  * Screen with a banner and a list of raise-points lessons, loaded through the presenter.
  * onCreateFragment inflates and binds the views, then builds the adapter, the refresh listener and
  * the presenter. Each resume and each pull-to-refresh asks the presenter for data, which returns
- * through showBannerView and showRaisePointView. bannerDatas is shared between showBannerView and
- * the banner click handler, which indexes it by the clicked position.
+ * through showBannerView and showRaisePointView. Each banner response hands its own list to the
+ * banner click handler, which indexes it by the clicked position.
  */
 package io.dcloud.H58E83894.ui.prelesson.mian;
 
@@ -49,11 +49,6 @@
     SwipeRefreshLayout fastOver;
     private PreLessonLiveAdapter preLessonRaiseAdapter;
     private PreLessonPresenter preLessonPresenter;
-    /**
-     * The last banner list received. Click positions index into it, so it must stay in the same
-     * order as the image URL list given to the banner.
-     */
-    private List<BannerData> bannerDatas;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -73,14 +68,9 @@
 
     private void initView() {
         initAdapter();
-        fastOver.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The presenter field is read only when a refresh fires, so creating it after the
-                // listener is set still works.
-                preLessonPresenter.getPaiseClassData();
-            }
-        });
+        // The presenter field is read only when a refresh fires, so creating it after the listener
+        // is set still works.
+        fastOver.setOnRefreshListener(() -> preLessonPresenter.getPaiseClassData());
         preLessonPresenter = new PreLessonPresenter();
         // The presenter must exist before _onResume_, which calls getPaiseClassData on it.
         setPresenter(preLessonPresenter);
@@ -101,10 +91,6 @@
     }
 
     private void initAdapter() {
-        initClassRaiseAdapter();
-    }
-
-    private void initClassRaiseAdapter() {
         preLessonRaiseAdapter = new PreLessonLiveAdapter();
         // Tapping a lesson opens its detail screen using the tapped item's id.
         preLessonRaiseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,29 +103,33 @@
     }
 
 
-    private void clickable() {
-        classRaiseRv.setEnabled(true);
-    }
-
-    private void initBanner(List<String> strings) {
+    private void initBanner(List<BannerData> data) {
+        List<String> strings = new ArrayList<>();
+        // Each image path gets the base host prefix, in the same order as data, so a click
+        // position maps back to its banner record.
+        for (BannerData datum : data) {
+            strings.add(HeadUrlUtil.TOEFLURL + datum.getImage());
+        }
+        // A new BannerHelper is built for every response.
         new BannerHelper(banner, strings, new BannerHelper.OnBannerClick() {
             @Override
             public void setBannerClick(int position) {
-                // A banner with an id opens that lesson's detail. Without an id it opens
-                // DealActivity with the banner's url, or with HeadUrlUtil.BAI_DU_SHANG_QIAO when
-                // the url is also empty. For example, an empty id with an empty url opens that
-                // fixed page titled with the banner title.
-                if (TextUtils.isEmpty(bannerDatas.get(position).getId())) {
-                    if (TextUtils.isEmpty(bannerDatas.get(position).getUrl())) {
-                        DealActivity.startDealActivity(getBaseActivity(), bannerDatas.get(position).getTitle(), HeadUrlUtil.BAI_DU_SHANG_QIAO);
-                    } else {
-                        DealActivity.startDealActivity(getBaseActivity(), bannerDatas.get(position).getTitle(), bannerDatas.get(position).getUrl());
-                    }
-                } else {
-                    UpdateCourseDetailActivity.startToeflDetail(RaisePointsLessonFragment.this.getContext(), bannerDatas.get(position).getId());
-                }
+                openBanner(data.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the lesson detail when the banner has an id. Without an id it opens DealActivity,
+     * titled with the banner title, on the banner's url or on a fixed page when the url is empty.
+     */
+    private void openBanner(BannerData data) {
+        if (!TextUtils.isEmpty(data.getId())) {
+            UpdateCourseDetailActivity.startToeflDetail(getContext(), data.getId());
+            return;
+        }
+        String url = TextUtils.isEmpty(data.getUrl()) ? HeadUrlUtil.BAI_DU_SHANG_QIAO : data.getUrl();
+        DealActivity.startDealActivity(getBaseActivity(), data.getTitle(), url);
     }
 
     @OnClick(R.id.tv_show_more)
@@ -160,16 +150,8 @@
         }
         // Stops the pull-to-refresh spinner; this is the only place that does so.
         fastOver.setRefreshing(false);
-        bannerDatas = data;
-        List<String> strings = new ArrayList<>();
-        // Each image path gets the base host prefix, in the same order as bannerDatas, so a click
-        // position maps back to its banner record.
-        for (BannerData datum : data) {
-            strings.add(HeadUrlUtil.TOEFLURL + datum.getImage());
-        }
-        clickable();
-        // A new BannerHelper is built for every response.
-        initBanner(strings);
+        classRaiseRv.setEnabled(true);
+        initBanner(data);
     }
 
     @Override
